When sending a picture or a voice record from the order screen fails, the message shown often points to the wrong cause. A picture that cannot be opened is reported as a failed upload, and a recording that produced no file is answered with a reminder to hold the button. Users should be told what actually went wrong, so that they know whether to retry or do something else.

Two sending paths fold different failures into one message. After a voice press, a single condition tests both `seconds < 2` and a missing file at `voicePath`, and either one shows "请按住说话". In the picture worker, `bitmap == null` and a false result from `uploadOrderPhoto` share one branch that shows "上传失败". The catch around opening and decoding is empty, so a picture that never left the phone looks like a server or network problem.

Take a press of 5.3 seconds that leaves no file. `seconds` is 5, the first test is false, the second is true, and the user who did hold the button is told to hold it. With the tests apart, the same press gives "录音失败, 请检查麦克风权限". A 1.9 second press gives 1 and is still rejected, now with a message that names the 2 second minimum. For pictures, a `uri` that cannot be opened throws, `bitmap` stays null and "上传失败" appears; afterwards it is "无法读取所选图片", and no upload is attempted, just as now.

I keep the length test first, because a very short press may well leave no file either, and there the useful advice is to hold longer. The microphone permission is only the probable reason for a missing file, so the text asks the user to check it and does not state it as fact. The remaining upload failures say whether the voice or the picture failed, since a voice upload runs on a worker and its toast can arrive while the user is already doing something else.

The picture path also closes its stream only when decoding returns normally; an exception from `decodeStream` skips `in.close()`. As I am separating the read failure anyway, the close belongs in a finally, with a null check because `openInputStream` may return null. A nested try fits the plain style here, and the outer catch still covers an exception from closing, so a bitmap already decoded is still uploaded in that case. I don't put the exception's own text in the toast: it is usually technical English and no help to the user. Running out of memory while decoding is an Error, which `catch (Exception e)` lets through today and will continue to let through; that is a separate question.

Tests should pin down each outcome by its message: a press under two seconds, a long press with no file, a null voice result, an unreadable `uri`, data that decodes to null, and a refused photo upload. The unreadable cases should also confirm that `uploadOrderPhoto` is never called, and a successful send should still show nothing. One limit stays: `exists()` shows only that some file is at `voicePath`, not that this press wrote it, so the new recording message covers a missing file and no more.

@@ -311,8 +311,14 @@
 			// Integer division truncates: a 1.9 s press gives 1 and is rejected, a 2.4 s press
 			// gives 2 and is uploaded.
 			final int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
-			if (seconds < 2 || !new File(voicePath).exists()) {
-				UIUtils.makeToakt("请按住说话");
+			if (seconds < 2) {
+				UIUtils.makeToakt("录音时间太短, 请按住说话至少 2 秒");
+				return;
+			}
+			// The press was long enough but left no file, so holding longer would not help; most
+			// likely the microphone could not be used.
+			if (!new File(voicePath).exists()) {
+				UIUtils.makeToakt("录音失败, 请检查麦克风权限");
 				return;
 			}
 			putThread(new Runnable() {
@@ -321,7 +327,7 @@
 					String result = new DataFromSoap().uploadOrderVoice(orderID, pid, voicePath, "[语音]", seconds);
 					// Only a null result is reported; a successful upload shows no toast.
 					if (result == null) {
-						handler.obtainMessage(TOAST, "上传失败").sendToTarget();
+						handler.obtainMessage(TOAST, "语音上传失败").sendToTarget();
 					}
 				}
 			});
@@ -342,16 +348,26 @@
 				@Override
 				public void run() {
 					// Any failure opening or decoding the stream leaves bitmap null and ends in
-					// the upload-failed toast.
+					// the unreadable-picture toast, without trying to upload.
 					Bitmap bitmap = null;
 					try {
 						InputStream in = getContentResolver().openInputStream(uri);
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						try {
+							bitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							if (in != null) {
+								in.close();
+							}
+						}
 					} catch (Exception e) {
-					}
-					if (bitmap == null || !new DataFromSoap().uploadOrderPhoto(orderID, pid, bitmap, "[图片]")) {
-						handler.obtainMessage(TOAST, "上传失败").sendToTarget();
+						// Reported below through the null bitmap.
+					}
+					if (bitmap == null) {
+						handler.obtainMessage(TOAST, "无法读取所选图片").sendToTarget();
+						return;
+					}
+					if (!new DataFromSoap().uploadOrderPhoto(orderID, pid, bitmap, "[图片]")) {
+						handler.obtainMessage(TOAST, "图片上传失败").sendToTarget();
 					}
 				}
 			});
